The external service payment screen assumes it is in front whenever the payment has to start or the screen has to close. If either moment comes after the screen has gone to the background and its state has been saved, showing the payment process fails with an exception, and the request to leave can crash or be ignored. For a payment driven by another app this is an ordinary situation. Both actions should survive it: they should take effect once the cashier returns to the screen. When the screen is in front, everything should work as now.

Two callbacks in this activity touch fragment state without asking whether that is currently allowed. `onPostInit` builds a transaction that puts `PaymentProcessFragment` into `R.id.container` and finishes with `commit()`. `refresh` calls `super.onBackPressed()`, which probably ends up in the support library's back handling and so tries to pop the fragment back stack. Both are safe only while the activity's state has not yet been saved.

The rule for `commit()` is firm: after `onSaveInstanceState` it throws `IllegalStateException`, because the transaction would be missing from the saved state. Back handling is less uniform. Depending on the library and platform version, a back call after the state is saved either throws or returns without doing anything. The second result is the quieter one and just as bad here, since the payment screen stays open although it has been told to leave.

This screen is exposed to that timing by its purpose. `ExternalServiceActivity` opens it with `startActivityForResult`, and the chain ends by sending a result to the service, so other work can easily be in front when a step completes. I infer that `refresh` is called by the process fragment when its reset is done, and that `onPostInit` may run after some asynchronous preparation. When exactly the base class calls it still has to be checked, but the guard is harmless if that always happens early.

I want to postpone the two actions rather than force them. `commitAllowingStateLoss()` would silence the exception, but it would start a payment behind a hidden screen, and the fragment could be lost if the activity were then recreated. For leaving, a plain `finish()` is tempting, yet it would bypass whatever the parent's `onBackPressed` does, and I do not want to alter that route. Waiting keeps both operations exactly as they are and changes only their moment. The calling activity probably loses nothing either, as it only handles its result once this screen is gone and it comes forward.

To know the moment, I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume`. The fragment manager's own query for this exists only in newer library versions, so a flag avoids relying on one. `onPostResume` is the right place to catch up because the superclass has resumed the fragments by then, and transactions are permitted again. Two further flags, `startPending` and `leavePending`, record what was asked for while the screen was away. Leaving is looked at first, because there is no sense in starting a payment on a screen that is about to close.

Take `onPostInit` arriving after the state is saved, with `initialized` false, no fragment under `TAG_PROCESS` and `operationType` equal to `SELL`. At present the condition is true and `commit()` throws. With the change `startPending` becomes true and nothing is committed; on return, `onPostResume` clears `stateSaved` and the same transaction is committed with `SELL`. Similarly, a `refresh` in the background now sets `leavePending`, and the parent's `onBackPressed` runs once on return. With `stateSaved` false, both go straight through as they do today.

The search for an existing fragment has to be made when the transaction is really created, so it moves into the helper next to the commit, while the `initialized` test stays in `onPostInit`. Several `refresh` calls in the background collapse into one departure. One limit remains: the pending flags live only in memory, so if the system destroys the hidden activity, they go with it. A request that arrives after the bundle has been written cannot be put into it. A new instance then goes through `onPostInit` again and starts the fragment only if none was restored.

A test should drive the activity through saving and resuming. It should pin that `onPostInit` after saving does not throw and that exactly one process fragment exists after the return, with the operation it was given. It should also check that `refresh` after saving leaves the activity open until it resumes and then closes it, and that both calls act without waiting for a resume when no state has been saved.

@@ -15,12 +15,21 @@
  * NON_INTERACTIVE_RECEIPT mode): the process fragment runs the payment chain, which ends by sending
  * the result to the service. The operation comes as "IN_OPERATION_TYPE_ORDINAL" or, on a restore,
  * from the restore info.
+ * <p>
+ * The start of the process and the request to leave may come while the screen is in the background
+ * with its state already saved; both then wait until the screen is resumed.
  */
 public class ExternalServicePaymentActivity extends AbstractActivity
         implements Refreshable, Clearable {
     private static final String TAG_PROCESS = "TAG_EXTERNAL_SERVICE_PAYMENT_PROCESS_FRAGMENT";
 
     private OperationType operationType;
+    /** The state is saved and the screen is not resumed yet: fragments must not be changed. */
+    private boolean stateSaved;
+    /** The process fragment has to be shown when the screen is resumed. */
+    private boolean startPending;
+    /** The screen has to be left when it is resumed. */
+    private boolean leavePending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -36,9 +45,33 @@
 
     @Override
     protected void onPostInit() {
-        if (!initialized && getSupportFragmentManager().findFragmentByTag(TAG_PROCESS) == null) {
+        if (!initialized) {
+            startPaymentProcess();
+        }
+    }
+
+    private void startPaymentProcess() {
+        startPending = stateSaved;
+        if (!stateSaved && getSupportFragmentManager().findFragmentByTag(TAG_PROCESS) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PaymentProcessFragment.newInstance(operationType), TAG_PROCESS).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (leavePending) {
+            refresh();
+        } else if (startPending) {
+            startPaymentProcess();
         }
     }
 
@@ -64,6 +97,10 @@
 
     @Override
     public void refresh() {
+        leavePending = stateSaved;
+        if (stateSaved) {
+            return;
+        }
         super.onBackPressed();
     }
 }
